When a reserved song number is not in the database, the reserve list shows a record with the localized "unknown" artist and title. Nothing else marks that record as missing. The reserve screen cannot mark such entries, count them, or tell the user which numbers need adding to the song database. The only way to detect one today is to compare its display strings, which breaks if a real record carries the same text. The model should tell placeholder entries apart from real ones and report how many there are and which numbers they stand for. The existing list and notifications should behave as they do now.

The model rebuilds its array in updateReserve. It asks the player for the reserved numbers and looks each one up with mDBService.songByNumber. When the lookup returns null, it adds an anonymous subclass of SongInfo. That subclass is built with the number and a fixed set of zero and one arguments, and it overrides getArtist and getTitle to return mDefaultArtistName and mDefaultTitle. After the loop, the list becomes mReserve, and observers are notified without an argument.

The weakness is that the placeholder carries no identity of its own. It is an unnamed class, so code outside the file cannot test for it with instanceof. The model exposes nothing else about it either. A consumer holding the array from reserve() has only two ways to spot a missing song. One is to compare getArtist() against the localized unknownArtist string, which is fragile: a real database record whose artist field holds the same text would be misclassified. The other is getClass().isAnonymousClass(), which relies on an implementation accident. The fragment that shows the reserve passes mModel.reserve() straight into its adapters and only checks the array's length. It therefore has no way to style unknown entries or warn about them.

This gap belongs to this class's own job. The class is the only place that decides a reserved number has no record and substitutes a stand-in. So the knowledge "this entry is a stand-in" exists only here, at the moment of the rebuild, and is then thrown away.

I plan to give the placeholder a proper name: a private inner class of the model, UnknownSongInfo. It calls the same super constructor with the same arguments the anonymous class uses today, so the record behaves identically to every existing consumer. It keeps the same two overrides. Because it is an inner class rather than a static nested one, it still reads mDefaultArtistName and mDefaultTitle from the enclosing model, just as the anonymous class does. It also stores the reserved number it stands for in its own final field, read through reservedNumber().

I store the number myself instead of calling a getter on SongInfo. The file never calls one, and I don't want to depend on a name I can't confirm. I choose reservedNumber rather than number for the accessor so it cannot collide with, or accidentally override, a method SongInfo probably has for its own number.

On top of that class the model gains a small query surface. isUnknown(int position) checks the entry at a position in the current array. isUnknown(SongInfo) checks a record an adapter already holds, since the adapters are handed the array rather than the model. unknownCount() returns how many placeholders the last rebuild produced. unknownNumbers() returns the unknown reserved numbers in reserve order. The two isUnknown overloads cannot be confused even with a null argument, because null can only bind to the SongInfo version. That version simply answers false for null.

For unknownCount I keep a field, mUnknownCount, that updateReserve sets from a local counter. It is assigned after mReserve is replaced and before setChanged and notifyObservers. An observer reacting to the notification therefore sees the count and the array from the same rebuild. In the branch where the player returns a null reserve, the local counter stays zero, so the empty array and a zero count go together. The field gets a zero initializer next to mReserve's empty-array initializer. The comment there, which explains that field initializers run before the constructor body, is extended to cover the count as well.

For unknownNumbers I count placeholders in a local copy of mReserve instead of trusting the field. Then I fill an int array of exactly that size in a second pass. mReserve is replaced wholesale rather than mutated, so iterating one local reference always gives a self-consistent answer. That holds even if the method were ever called between the two assignments in updateReserve. Notifications here probably all arrive on the main thread, so this is cheap insurance rather than a fix for a known race. The returned array is freshly allocated, so callers may keep or change it.

I considered several other designs. One was a parallel boolean array built alongside mReserve, but that is a second piece of state that has to be kept aligned with the first. With instanceof on the record itself, the flag can never drift from the entry it describes. Another was to put a "missing" flag on SongInfo. That class lives in the shared db library, and this model is the only producer of placeholders, so the concept belongs here. A third was to put null entries in the array for missing songs. That would break the adapters, which expect a record at every position and need the fallback artist and title to display something.

Edge cases. A number reserved twice that the database doesn't know yields two placeholders. It counts twice and appears twice in unknownNumbers, which matches what the list shows; the method comment says duplicates are kept. isUnknown(int) with an out-of-range position throws ArrayIndexOutOfBoundsException, the same as indexing reserve() directly would; I document that rather than inventing a new exception. A database change that adds a previously missing song triggers the existing DB observer. The rebuild then produces a real record in that slot, and unknownCount drops accordingly with no extra wiring.

Here is an example. Suppose the player reports reserve numbers 101 and 202, the database knows 101, and it does not know 202. Today reserve() returns two records; the second reports the unknownArtist and unknownTitle strings, and nothing else distinguishes it. Afterwards reserve() returns the same two records with the same display strings. In addition, isUnknown(0) is false, isUnknown(1) is true, unknownCount() is 1, and unknownNumbers() is an array holding 202. If the player reports a null reserve, reserve() is still an empty array, unknownCount() is 0, and unknownNumbers() is an empty array.

Nothing a current caller relies on changes. initInstance, instance, reserve and playerService keep their signatures and results. The notification is still argument-less, and it fires exactly when it did before. The fragment's length check for its info text and its reserveMove, reserveClear and reserveDelete calls through playerService() behave as before. The class header comment and the reserve() doc are updated to describe the placeholders and how to detect them. The comment inside the loop still accurately says a placeholder with default artist and title is used.

A test should pin down the following. With a player stub returning a few numbers and a database stub missing some of them, the array length equals the number count. isUnknown agrees with whether the database returned null, for each position and for each record. unknownCount and unknownNumbers match the missing numbers in order, including a duplicated missing number. A placeholder's getArtist and getTitle return the localized fallbacks. A null reserve gives zero and an empty array. After a database notification in which a missing song appears, the count falls and the slot holds the database record.

@@ -3,6 +3,10 @@
  * the player reports a reserve change or the database notifies any change. The single instance
  * must be created with initInstance before instance() is called. Each rebuild replaces the array
  * and then notifies this model's own observers without an argument.
+ *
+ * Reserved numbers the database does not know are represented by placeholder records that report
+ * localized fallback artist and title. The model can tell those placeholders apart from database
+ * records, count them and list the numbers they stand for.
  */
 package com.jalnerex.manager.player;
 
@@ -78,6 +82,8 @@
 
     /**
      * Returns the current array itself, not a copy; it is replaced wholesale on each rebuild.
+     * Entries for numbers the database does not know are placeholders; use isUnknown to tell
+     * them apart from database records.
      */
     public SongInfo[] reserve() {
         return mReserve;
@@ -85,6 +91,7 @@
 
     private void updateReserve() {
         int[] reserveNumbers = mPlayerService.reserve();
+        int unknownCount = 0;
         if (reserveNumbers == null) {
             mReserve = new SongInfo[0];
         } else {
@@ -95,22 +102,13 @@
                     reserve.add(songInfo);
                 } else {
                     // Song not in the database: use a placeholder with default artist and title
-                    songInfo = new SongInfo(number, 0, 0, 0, 0, 1, 0, 0) {
-                        @Override
-                        public String getArtist() {
-                            return mDefaultArtistName;
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return mDefaultTitle;
-                        }
-                    };
-                    reserve.add(songInfo);
+                    reserve.add(new UnknownSongInfo(number));
+                    unknownCount++;
                 }
             }
             mReserve = reserve.toArray(new SongInfo[0]);
         }
+        mUnknownCount = unknownCount;
         setChanged();
         notifyObservers();
     }
@@ -120,8 +118,81 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this empty array exists even before
-     * the first rebuild.
+     * Tells whether the record at the given position of the current array is a placeholder for a
+     * number the database does not know. Throws ArrayIndexOutOfBoundsException for a position
+     * outside the current array.
+     */
+    public boolean isUnknown(int position) {
+        return mReserve[position] instanceof UnknownSongInfo;
+    }
+
+    /**
+     * Tells whether a record taken from reserve() is a placeholder rather than a database record.
+     * Returns false for null.
+     */
+    public boolean isUnknown(SongInfo songInfo) {
+        return songInfo instanceof UnknownSongInfo;
+    }
+
+    /**
+     * Number of placeholder records in the current array.
+     */
+    public int unknownCount() {
+        return mUnknownCount;
+    }
+
+    /**
+     * Reserved numbers the database does not know, in reserve order; duplicates are kept. The
+     * returned array is a fresh copy.
+     */
+    public int[] unknownNumbers() {
+        SongInfo[] reserve = mReserve;
+        int count = 0;
+        for (SongInfo songInfo : reserve) {
+            if (songInfo instanceof UnknownSongInfo)
+                count++;
+        }
+
+        int[] numbers = new int[count];
+        int index = 0;
+        for (SongInfo songInfo : reserve) {
+            if (songInfo instanceof UnknownSongInfo)
+                numbers[index++] = ((UnknownSongInfo)songInfo).reservedNumber();
+        }
+        return numbers;
+    }
+
+    /**
+     * Field initializers run before the constructor body, so this empty array and the zero
+     * placeholder count exist even before the first rebuild.
      */
     private SongInfo[] mReserve = new SongInfo[0];
+    private int mUnknownCount = 0;
+
+    /**
+     * Stand-in for a reserved number the database does not know. It reports the localized
+     * fallback artist and title and remembers the reserved number it stands for.
+     */
+    private class UnknownSongInfo extends SongInfo {
+        private final int mReservedNumber;
+
+        UnknownSongInfo(int number) {
+            super(number, 0, 0, 0, 0, 1, 0, 0);
+            mReservedNumber = number;
+        }
+
+        int reservedNumber() {
+            return mReservedNumber;
+        }
+
+        @Override
+        public String getArtist() {
+            return mDefaultArtistName;
+        }
+
+        @Override
+        public String getTitle() {
+            return mDefaultTitle;
+        }
+    }
 }
